For custom caps, an ArgumentException raised while the renderer is being built is treated like an unreadable cap: the caller gets null and the cap silently goes missing. That failure should reach the caller. A custom cap that cannot be read or tested should still give no renderer.

For cap code 255 a single try block does three jobs: it fetches the custom start or end cap from the pen, asks it isComplex(), and constructs either ContextPathRenderer or TransformedPathRenderer. The catch turns any ArgumentException from the whole block into null. Its comment only promises that for reading or testing the cap, so the handler covers more than it was meant to. Since null also means "no renderer", a caller cannot tell a broken construction from a path end that has no cap.

Take a pen with code 255 and isOutput true. If getCustomStartCap() throws ArgumentException, the result is null today and stays null. If the cap reads fine, isComplex() gives false and the TransformedPathRenderer constructor throws ArgumentException, today's result is also null; afterwards the exception leaves createRenderer. The complex branch behaves the same way with ContextPathRenderer. When nothing throws, the same class is built from the same arguments as before.

I keep the catch but let it guard only the two steps its comment names, carrying the isComplex() answer out in a local boolean and constructing the renderer afterwards. Dropping the catch altogether would be simpler, but it would make an unreadable custom cap fail where it now quietly yields nothing, and that tolerance looks deliberate. Wrapping the construction failure in a new exception would add little, because the original already carries its own type and message.

The visible difference for callers is that an ArgumentException can now escape for custom caps. It is probably unchecked, so no signature should need to change, but that and whether callers cope with it still have to be checked. Other exception types were never caught here and still are not. The class comment should state the rule too. Tests should pin down null when reading the cap throws, null when isComplex() throws, and propagation when either constructor throws.

@@ -2,7 +2,8 @@
  * Chooses the PathRenderer for one path end from the pen held by a PathCombiner's outliner. The
  * isOutput flag selects the start cap values, otherwise the end cap values, and the integer cap
  * code picks the class; null means no renderer. Codes that have both a plain and a stroker variant
- * choose by whether the pen transform is the identity.
+ * choose by whether the pen transform is the identity. A custom cap that cannot be read also gives
+ * null, but a failure while building its renderer reaches the caller.
  */
 package com.aspose.python.pdf.internal.imaging.internal.linecaps;
 
@@ -87,23 +88,26 @@
                 return new NoopRenderer();
 
             case 255:
+                boolean complexCap;
                 try {
                     CustomLineCap customCap = isOutput
                             ? pen.getCustomStartCap()
                             : pen.getCustomEndCap();
-
-                    // Complex custom caps are stroked through ContextPathRenderer; others are
-                    // copied as paths by TransformedPathRenderer.
-                    return customCap.isComplex()
-                            ? new ContextPathRenderer(combiner)
-                            : new TransformedPathRenderer(
-                            combiner.getTransform(),
-                            combiner.getOutliner());
+                    complexCap = customCap.isComplex();
                 } catch (ArgumentException ignored) {
                     // An ArgumentException while reading or testing the custom cap yields no
                     // renderer instead of propagating.
                     return null;
                 }
+
+                // Complex custom caps are stroked through ContextPathRenderer; others are
+                // copied as paths by TransformedPathRenderer. Built outside the try so that a
+                // failure here is not mistaken for a missing cap.
+                return complexCap
+                        ? new ContextPathRenderer(combiner)
+                        : new TransformedPathRenderer(
+                        combiner.getTransform(),
+                        combiner.getOutliner());
 
             default:
                 // Any unlisted cap code, including negative ones, returns null.
